Two-finger gestures on the photo go wrong when the fingers come close together. If the pinch is squeezed to within 10 pixels, the photo stops scaling but keeps spinning. Each further move stacks the same twist onto the previous result, so the photo turns further and further. If a third finger lands while the first two are that close, the pinch baseline is overwritten with a tiny or zero distance, and the photo jumps in size. Pinched-together fingers should leave the photo where it is. The gesture should carry on smoothly once the fingers separate again.

The pinch in onTouch works from a baseline taken at ACTION_POINTER_DOWN. That baseline is the finger distance stored in scale, a copy of imageMatrix in savedMatrix, the midpoint, pointerCoords and startAngle. On ACTION_MOVE in ZOOM mode the scaling part is rebuilt from savedMatrix, but only inside the `newDistance > 10f` check. The twist part sits outside that check and is applied with postRotate to whatever imageMatrix already holds. That ordering causes the main fault.

While the fingers are more than 10 pixels apart, imageMatrix is reset to savedMatrix first, so the twist is applied once per event on a clean base. Once they come within 10 pixels, the reset is skipped, but the twist still runs whenever pointerCoords is set and two pointers are down. Take a pinch started with startAngle 0, where the finger line reads 30 degrees while the fingers are 8 pixels apart. Each move event then post-rotates the current matrix by another 30 degrees. After three events the photo has turned an extra 90 degrees, and it keeps going for as long as the fingers stay close. The angle of a vector only a few pixels long is also mostly noise, so even one such twist is unreliable.

The second fault is in ACTION_POINTER_DOWN. scale is assigned spacing(event) unconditionally, and only savedMatrix, midPoint and touchMode are guarded by the `scale > 10f` check. pointerCoords and startAngle are written unconditionally as well. This is harmless for a two-finger start, because touchMode then stays MOVE and the drag simply continues. It is not harmless when a pinch is already running and a third finger lands while the first two are squeezed together. touchMode stays ZOOM, savedMatrix and midPoint keep their old values, but the divisor drops to something like 8, or to 0 if the two fingers report the same position.

Suppose the original distance was 100 and the fingers then spread to 12. The next move then computes 12 / 8 = 1.5 instead of 12 / 100 = 0.12, and the photo leaps. With a divisor of 0, tscale becomes infinite and the matrix is ruined. startAngle is also replaced by the noisy angle of the short finger line, so the twist jumps as well.

I want one rule applied in both places: distance and angle of the first two fingers are trusted only above a minimum spacing. I give the existing 10 pixel literal a name, MIN_FINGER_SPACING, because it now appears in both checks and describes one concept. Its value stays 10f.

In ACTION_POINTER_DOWN, I compute the distance into a local. Only when it exceeds the minimum do I take the whole baseline together: scale, savedMatrix, midPoint, touchMode, pointerCoords and startAngle. Below the minimum, a new finger changes nothing. A running drag keeps dragging, exactly as today, and a running pinch keeps its existing baseline.

Keeping that baseline is right because a third finger is added at a higher pointer index. Indices 0 and 1, which spacing, midPoint and rotation read, therefore still probably belong to the same two fingers the baseline was taken from. I considered ending the pinch in that situation instead. That would discard a perfectly valid baseline and force the user to lift and retouch, so I prefer leaving it alone.

In the ZOOM branch of ACTION_MOVE, I move the twist inside the distance check. Scale and rotation are then rebuilt together from savedMatrix, or not touched at all. When the fingers are within the minimum, imageMatrix keeps whatever the last trustworthy event produced. The photo simply holds still instead of spinning. When the fingers separate again, both tscale and rotate are computed against the unchanged baseline, so the photo continues from a consistent state without a jump. The existing conditions on the twist, a non-null pointerCoords and exactly two pointers, stay as they are. Because scale is now only ever assigned a value above the minimum, the division in tscale can no longer see zero.

pointerCoords is documented as something moves only null-check. I clear it on ACTION_UP and ACTION_POINTER_UP so that a non-null value always means a live twist baseline. Today it is set at every second-finger down and never cleared. I also update the field comment to say it is filled when a pinch starts with the fingers far enough apart and cleared when a finger lifts.

ACTION_DOWN, the drag path, the fade-in and the alpha handling are not involved. Callers that only create the view, set bitmaps and register the rotation listener see no difference. The only observable change is in how the photo responds to close-together fingers.

A test should drive onTouch with synthetic events built through MotionEvent.obtain, reading the photo's image matrix after each one. Start two fingers 100 pixels apart, move them to 8 pixels apart at a line angle of 30 degrees, and send several identical move events. The matrix must not change between those events, whereas today it rotates by another 30 degrees each time. Then add a third finger while the first two are still 8 pixels apart, spread the first two to 50 pixels, and check that the scale factor relative to the pinch start is 0.5 rather than 50 / 8. Finally, place two fingers 5 pixels apart from a single-finger drag and confirm the drag carries on unchanged.

@@ -52,8 +52,8 @@
 	private float startAngle = 0f;
 	private float angle = 0f;
 	/**
-	 * Filled when a second finger goes down; moves only check it for null before twisting the
-	 * photo.
+	 * Filled when a pinch starts with the fingers far enough apart and cleared when a finger
+	 * lifts; moves only check it for null before twisting the photo.
 	 */
 	private float[] pointerCoords = null;
 	private PointF startPoint = new PointF();
@@ -67,6 +67,11 @@
 	private static final int MOVE = 1;
 	private static final int ZOOM = 2;
 	private static final int TOUCH_MODE_NONE = 0;
+	/**
+	 * Closest the first two fingers may be, in pixels, for their distance and angle to steer a
+	 * pinch; nearer than this both are too noisy to scale or twist the photo by.
+	 */
+	private static final float MIN_FINGER_SPACING = 10f;
 	// touch mode, 0=nothing, 1=drag, 2=pinch
 	private int touchMode = TOUCH_MODE_NONE;
 
@@ -225,30 +230,33 @@
             // multi touch initiated
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The starting finger distance, used later as the zoom divisor; ZOOM starts only
-                // above 10 pixels. Example: fingers moving from 80 to 120 pixels apart scale the
-                // photo by 1.5.
-                scale = spacing(event);
-                // if distance between two fingers is greater than 10
-                if (scale > 10f) {
+                // above MIN_FINGER_SPACING pixels. Example: fingers moving from 80 to 120 pixels
+                // apart scale the photo by 1.5.
+                float startDistance = spacing(event);
+                // Nearer than that a new finger changes nothing: a running drag or pinch keeps its
+                // baseline instead of taking a divisor near zero and a noisy start angle.
+                if (startDistance > MIN_FINGER_SPACING) {
+                    scale = startDistance;
                     savedMatrix.set(imageMatrix);
                     midPoint(midPoint, event);
                     touchMode = ZOOM;
+
+                    pointerCoords = new float[4];
+                    pointerCoords[0] = event.getX(0);
+                    pointerCoords[1] = event.getX(1);
+                    pointerCoords[2] = event.getY(0);
+                    pointerCoords[3] = event.getY(1);
+
+                    // Start angle of the finger line; moves rotate by the change from it.
+                    startAngle = rotation(event);
                 }
-
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-
-                // Start angle of the finger line; moves rotate by the change from it.
-                startAngle = rotation(event);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any one finger ends the gesture until another finger goes down.
                 touchMode = TOUCH_MODE_NONE;
+                pointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
@@ -260,23 +268,27 @@
                     // pinch zooming
                     float newDistance = spacing(event);
 
-                    // scale image
-                    if (newDistance > 10f) {
+                    // While the fingers are pinched within MIN_FINGER_SPACING of each other the
+                    // photo keeps its last transform: neither the distance nor the angle of the
+                    // finger line can be trusted then, and the twist would otherwise be stacked
+                    // onto the previous move's result on every event.
+                    if (newDistance > MIN_FINGER_SPACING) {
+                        // scale image
                         imageMatrix.set(savedMatrix);
                         float tscale = newDistance / scale;
                         // Scaling is rebuilt from savedMatrix about the midpoint taken at pointer
                         // down.
                         imageMatrix.postScale(tscale, tscale, midPoint.x, midPoint.y);
-                    }
-
-                    // rotate image
-                    if (pointerCoords != null && event.getPointerCount() == 2) {
-                        // Example: a finger line turning from 10 to -20 degrees rotates the photo
-                        // by -30 about the fresh midpoint.
-                        angle = rotation(event);
-                        float rotate = angle - startAngle;
-                        midPoint(midPoint, event);
-                        imageMatrix.postRotate(rotate, midPoint.x, midPoint.y);
+
+                        // rotate image
+                        if (pointerCoords != null && event.getPointerCount() == 2) {
+                            // Example: a finger line turning from 10 to -20 degrees rotates the
+                            // photo by -30 about the fresh midpoint.
+                            angle = rotation(event);
+                            float rotate = angle - startAngle;
+                            midPoint(midPoint, event);
+                            imageMatrix.postRotate(rotate, midPoint.x, midPoint.y);
+                        }
                     }
 
                 }
